Both helpers in this class reach past the supported surface of the libraries they use. cacheKeyWithoutSignature edits OkHttp's builder through members marked internal to OkHttp and borrows range arithmetic from a Kotlin internal package, while sha256Hex closes its stream through a Kotlin support function. A library upgrade could break either one, and the parameter stripping is far harder to read than the rule it carries out. Please have both helpers rely on public API only. Digests, cache keys, matched parameter names and exceptions must all stay exactly as they are, because media may already be cached under the current keys.

The rule inside cacheKeyWithoutSignature is short: drop every query parameter whose name is sig, exp, signature or token in any letter case, then hand the remaining URL to MediaCacheKeys.build. The code that carries it out is long. It collects names into a set, filters them into a list, and then walks the builder's own encoded list backwards, removing values and names by index.

The length is not the main worry. That walk goes through getEncodedQueryNamesAndValues$okhttp, setEncodedQueryNamesAndValues$okhttp and HttpUrl.Companion.canonicalize$okhttp. The suffix marks members that belong to OkHttp itself, and Java can reach them only because the JVM has no such visibility level. Nothing promises that they survive the next release, and if one goes, this method fails to compile or, worse, fails to link at run time.

There is a similar dependence on Kotlin. The loop bound comes from kotlin.internal.ProgressionUtilKt, whose package name says plainly what it is, and the name collection builds an IntProgression only to count in twos. In sha256Hex, the failure path calls CloseableKt.closeFinally, which is the support function behind Kotlin's use and is not meant as an entry point for Java code. So both helpers share one problem and I want to settle it in one go.

For the URL side, OkHttp already offers the operation publicly: HttpUrl.Builder.removeAllQueryParameters takes a plain name, encodes it as the builder stores names, removes every matching pair and clears the query once nothing is left. Those are the steps the present code spells out by hand, including the jump to a null query when the list becomes empty. Calling the public method puts the encoding set and the index arithmetic back with the library that owns them.

I consider two other routes. One is to rebuild the query from scratch, adding back only the parameters I want to keep. That would encode the kept names and values afresh, and an unusual but valid encoding in a URL could come out differently and produce a new key. The other is to ask OkHttp for its set of query names in place of HttpUrlQueries.namesAndValues. That is probably equivalent, but I would have to check the helper to be sure, and it gains little. I keep the helper as the source of names, so the names being tested are precisely the ones tested today.

With the list in hand, a plain loop over the even indices is enough. Neither the intermediate set nor the list of matches is needed. The set does remove duplicates today, but asking the builder to remove a name that is already gone changes nothing, so a repeated parameter costs one extra pass and no more. The loop reads the list taken from the URL while the removals act on the separate builder, so they should not shift what the loop is reading.

Take a URL whose query is a=1&sig=x. At present the names are a and sig, only sig is kept as a match, and the backward walk starts at index 2 of [a, 1, sig, x], drops x and then sig, and leaves a=1. In the new form, index 0 gives a, which does not match, and index 2 gives sig, which the builder removes. The query passed on is again a=1, so the key is the same.

A repeated name is the more interesting input. For token=a&id=7&token=b the present walk visits index 4 and removes that pair, passes over id at index 2, then removes the pair at index 0, leaving id=7. In the new loop the first token takes out both pairs at once, id is passed over, and the last token finds nothing to do. The result is id=7 both ways.

When every parameter is a signature, as in sig=x&exp=9, the present code removes one pair and then the other, finds the list empty and sets the query to null so that no question mark is left behind. removeAllQueryParameters gives the same ending. A URL with no query takes the null branch, which today yields an empty name set and in the new code skips the loop, so the builder is left untouched.

The four names are currently put in a new set for every parameter examined. They describe the key format and not one step of a loop, so I move them to a single constant with a comment that changing them changes keys already in use. The case-insensitive check becomes a small private method that still lowercases with Locale.ROOT. Without that, a device set to Turkish would turn SIG into a word with a dotless i, and the parameter would stay in the key.

In sha256Hex, try-with-resources states the same contract in plain Java. If reading fails, the stream is closed and the read exception goes on to the caller; if closing fails as well, that second exception is attached as suppressed, which is also what closeFinally does when it is given a cause. If reading succeeds and only the close fails, the IOException still comes out before the digest is finished, as it does with the explicit stream.close() now. The code already uses the diamond operator, which came with the same language level, so the syntax asks for nothing new.

The read loop and the hex formatting rest on ordinary JDK calls, so I leave them alone. A three-byte file still goes through one update call with a length of 3 and comes out as 64 hex characters. Touching the formatting would only add risk to a string that may be compared with stored values.

After this the imports for ArrayList, Collections, LinkedHashSet, RangesKt, CloseableKt and IntProgression have no use left and should go. List, Set, SetsKt and Locale are still needed. The comments that explain the index juggling go with the code they describe, and the method documentation should say what matters to a reader of keys: the remaining parameters keep their order, and a query that is stripped completely leaves no question mark.

Tests should pin the keys and not the route to them. I would compare the key for a=1&sig=x with the key for plain a=1, do the same with SIG and Sig, cover the repeated token case, and check that a query made only of signature parameters gives the key of the URL with no query. A name such as signed must stay in. For the digest, an empty file and a file longer than 65536 bytes are worth checking against MessageDigest run directly over the same bytes, and a missing file should still raise the exception from FileInputStream.

@@ -2,7 +2,8 @@
  * Combines a set of prebuilt Compose lambdas with two helpers for media caching. One helper hashes
  * a file's contents to a lowercase hex SHA-256 string. The other turns a URL into a cache key that
  * ignores signature-style query parameters. The lambdas are created once in the static initializer
- * and shared, and the helpers are static and keep no state.
+ * and shared, and the helpers are static and keep no state. The helpers call only the public API of
+ * the libraries they use, so a library upgrade does not depend on internal members staying put.
  */
 package unnamed;
 
@@ -12,17 +13,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
-import kotlin.ranges.RangesKt;
-import kotlin.io.CloseableKt;
-import kotlin.ranges.IntProgression;
+
 public abstract class MediaUrlUtils {
    public static final ComposableLambdaImpl digestCacheA;
    public static final ComposableLambdaImpl digestCacheB;
@@ -41,6 +37,12 @@
    public static final ComposableLambdaImpl digestCacheO;
    public static final ComposableLambdaImpl digestCacheP;
    public static final ComposableLambdaImpl digestCacheQ;
+
+   // Query parameters that sign a URL or limit its lifetime and do not identify the media. The
+   // entries are lowercase because names are lowercased before the lookup. Changing this set changes
+   // the keys of media that is already cached.
+   private static final Set<String> SIGNATURE_PARAMETERS =
+      SetsKt.setOf(new String[]{"sig", "exp", "signature", "token"});
 
    static {
       // Each ComposableLambdaImpl pairs a fixed int key with one lambda instance and passes false
@@ -85,12 +87,15 @@
     * Streams the file in 64 KiB chunks, so memory use does not grow with file size. It then
     * formats each of the 32 digest bytes as two lowercase hex digits, giving a 64-character
     * string. A byte of -1 prints as ff, and an empty file still yields the digest of zero bytes.
+    * The stream is closed on every path, and a failure to open, read or close the file reaches the
+    * caller as an exception.
     */
    public static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      FileInputStream stream = new FileInputStream(file);
 
-      try {
+      // If closing fails after a failed read, the read exception still propagates and carries the
+      // close exception as suppressed.
+      try (FileInputStream stream = new FileInputStream(file)) {
          byte[] buffer = new byte[65536];
          while(true) {
             int read = stream.read(buffer);
@@ -99,13 +104,8 @@
             }
             digest.update(buffer, 0, read);
          }
-      } catch (Throwable e) {
-         // Closes the stream on a read failure while letting the original exception propagate.
-         CloseableKt.closeFinally(stream, e);
-         throw e;
       }
 
-      stream.close();
       byte[] hash = digest.digest();
       StringBuilder builder = new StringBuilder("");
       for (byte value : hash) {
@@ -119,83 +119,22 @@
     * token, compared case-insensitively, so URLs that differ only in those values give the same
     * key. The stripped URL, prefix and the fixed strings media and media-v1 go to
     * MediaCacheKeys.build.
+    *
+    * The remaining parameters keep their order, repeated ones included. A URL whose parameters are
+    * all removed is built without a trailing question mark, so it gives the same key as the URL
+    * with no query at all.
     */
    public static String cacheKeyWithoutSignature(okhttp3.HttpUrl url, String prefix) {
       okhttp3.HttpUrl.Builder builder = url.newBuilder();
       List namesAndValues = HttpUrlQueries.namesAndValues(url);
-      Set names;
-      if (namesAndValues == null) {
-         names = SetsKt.emptySet();
-      } else {
+      // Without a list there are no query names to inspect, and the builder stays as it is.
+      if (namesAndValues != null) {
          // Query names sit at the even indices of the name/value list.
-         LinkedHashSet nameSet = new LinkedHashSet<>(namesAndValues.size() / 2, 1.0F);
-         IntProgression progression = RangesKt.step(RangesKt.until(0, namesAndValues.size()), 2);
-         int index = progression.getFirst();
-         int last = progression.getLast();
-         int step = progression.getStep();
-         // An empty list makes an empty progression, so the loop body is skipped.
-         if (step > 0 && index <= last || step < 0 && last <= index) {
-            while(true) {
-               nameSet.add(namesAndValues.get(index));
-               if (index == last) {
-                  break;
-               }
-               index += step;
-            }
-         }
-         names = Collections.unmodifiableSet(nameSet);
-      }
-
-      List signatureNames = new ArrayList<>();
-
-      for (Object name : names) {
-         Set signatureKeys = SetsKt.setOf(new String[]{"sig", "exp", "signature", "token"});
-         // Locale.ROOT keeps the lowercasing independent of the device locale, so SIG and Sig both
-         // match sig.
-         String lowerName = ((String)name).toLowerCase(Locale.ROOT);
-         if (signatureKeys.contains(lowerName)) {
-            signatureNames.add(name);
-         }
-      }
-
-      // Remove every signature-related query parameter from the builder.
-      for (Object entry : signatureNames) {
-         String name = (String)entry;
-         if (builder.getEncodedQueryNamesAndValues$okhttp() != null) {
-            // The name is encoded the same way the builder stores query names, so it can be
-            // compared with the builder's encoded entries.
-            String encodedName = okhttp3.HttpUrl.Companion.canonicalize$okhttp(name, 0, name.length(), " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false, false, true, false, null);
-            List values = builder.getEncodedQueryNamesAndValues$okhttp();
-            // Walks pairs from last to first so that removing a pair never shifts pairs not yet
-            // visited. For a=1&sig=x, the list [a, 1, sig, x] starts at index 2, drops x and then
-            // sig, and leaves [a, 1].
-            int index = values.size() - 2;
-            int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(index, 0, -2);
-            if (last <= index) {
-               while(true) {
-                  values = builder.getEncodedQueryNamesAndValues$okhttp();
-                  if (encodedName.equals(values.get(index))) {
-                     values = builder.getEncodedQueryNamesAndValues$okhttp();
-                     // The value at index + 1 goes first so the name's index stays valid for the
-                     // second removal.
-                     values.remove(index + 1);
-                     values = builder.getEncodedQueryNamesAndValues$okhttp();
-                     values.remove(index);
-                     values = builder.getEncodedQueryNamesAndValues$okhttp();
-                     if (values.isEmpty()) {
-                        // Once no pairs remain, the query is set to null, which makes OkHttp build
-                        // the URL without a trailing question mark.
-                        builder.setEncodedQueryNamesAndValues$okhttp(null);
-                        break;
-                     }
-                  }
-
-                  if (index == last) {
-                     break;
-                  }
-
-                  index += -2;
-               }
+         for (int index = 0; index < namesAndValues.size(); index += 2) {
+            String name = (String)namesAndValues.get(index);
+            if (isSignatureParameter(name)) {
+               // Drops every pair with this name, so meeting a repeated name again changes nothing.
+               builder.removeAllQueryParameters(name);
             }
          }
       }
@@ -203,4 +142,13 @@
       return MediaCacheKeys.build(builder.build(), prefix, "media", "media-v1");
    }
 
+   /**
+    * Tells whether a query parameter name belongs to the signature of a URL and so stays out of the
+    * cache key. Locale.ROOT keeps the lowercasing independent of the device locale, so SIG and Sig
+    * both match sig. Only whole names match, so signed is not a signature parameter.
+    */
+   private static boolean isSignatureParameter(String name) {
+      return SIGNATURE_PARAMETERS.contains(name.toLowerCase(Locale.ROOT));
+   }
+
 }
